The sound action button can only show the speaker figure with three lines beside it, the usual "sound on" icon. Documents sometimes need the same button to mean "sound off", and today the only way is to draw a separate shape over it. There should be an option on this preset to show the speaker with a cross beside it in place of the three lines. The cross should fit the same area the lines use now and scale with the shape. By default the shape must look exactly as it does today. Switching the option should not require recomputing the layout.

The preset builds four paths from coordinates that onPositionSet caches. The first path is the frame plus the six-cornered speaker figure. The second darkens the figure. The third strokes the figure and then adds three open segments to its right. The fourth strokes the frame. Each segment starts at x4 and ends at x5. The outer two slope from y1 to y5 and from y2 to y6, and the middle one stays level at y / 2.0. Those three segments are the sound waves, and nothing in the class lets a caller change them. The shape is always the "sound on" icon.

A muted speaker is the obvious companion icon and the natural option for this class. It keeps the same frame and the same speaker figure, with a cross in place of the waves. Only the third path's trailing segments differ. The first two paths fill the figure and the last strokes the frame, so none of them has to know about the option. The change stays inside one branch of one path, plus whatever coordinates the cross needs.

I want the cross to sit where the waves sit, between x4 and x5 horizontally. From onPositionSet, x5 is xz + adj1, and since adj1 is half of adj2 that equals x1 + adj2. x4 is x1 + adj2 * 3 / 4, so the band is adj2 / 4 wide. With x = y = 160, adj2 is 120, x4 is 110 and x5 is 140, a band 30 wide. If I reuse y5 and y6 for the cross's top and bottom, it runs from 35 to 125, which is 90 tall and 30 wide. That would be a tall, thin X that reads poorly as a cross. A square cross looks right. It should be adj2 / 4 tall, centred on the frame's vertical middle so it lines up with the level middle wave and the centre of the figure.

That gives two new cached coordinates, which I call y7 and y8: yz - adj2 / 8 and yz + adj2 / 8. In the 160 example yz is 80 and adj2 / 8 is 15, so y7 is 65 and y8 is 95. The cross is then the segment from (110, 65) to (140, 95) and the segment from (110, 95) to (140, 65). They meet at (125, 80), the middle of the wave band at the frame's vertical centre. I write them in the same "-0 + ..." form as the neighbouring assignments, to keep the file's style. They go at the end of onPositionSet, after x4, though they depend only on yz and adj2, which are local to that method.

I compute y7 and y8 in toPathData's sibling, onPositionSet, rather than inline in toPathData. The class comment says the coordinates are cached there and only read in toPathData. The one inline expression in toPathData today, y / 2.0, is a plain midpoint, not a scaled offset. Putting adj2 arithmetic into toPathData would mean redoing Math.min there and splitting the layout logic across two methods.

I also compute y7 and y8 every time onPositionSet runs, whatever the option is set to. That is what makes switching the option cheap. The setter only flips a boolean, and the next toPathData reads y7 and y8, which are already valid for the current x and y. There is no new ordering rule like "call onPositionSet after changing the option". The existing rule stays: onPositionSet must run after each size change, and that already covers the new fields. I note this in the setter's comment so a caller does not add a needless recompute, and so a later maintainer does not gate the computation on the flag.

For the option I use a plain boolean field, muted, with isMuted and setMuted. False is the default, so a shape built by the factory through its class, as the ActionButtonSound entry does, draws exactly what it draws now. Its third path still has the outline followed by the three MoveTo/LineTo pairs in the same order. I considered an enum or an integer count of waves, the other direction the fixed "three segments" suggests. A count would call for a new geometry rule for wave spacing that nothing in the file backs. A two-state option matches the two familiar icons and is all the task asks for.

The third path's trailing commands become an if/else. When muted, two MoveTo/LineTo pairs draw the cross. Otherwise the existing three pairs, with their comments, move into the else branch unchanged apart from indentation. The cross segments stay open like the waves, with no CloseCommand. A close after them would draw a line back to the segment's start and spoil the X. Each MoveTo starts a fresh subpath, as it does for the waves, so neither arm of the cross joins the speaker outline.

Several comments become false and need mending. The file header says onPositionSet computes eleven cached coordinates; it will compute thirteen. It also says the third path strokes the figure along with the segments; it should mention the cross. The class javadoc says the third path adds three separate line segments; that becomes "or a cross when muted". The field comment says "the remaining fields are measured from x1 or y4". That must be limited to the original group, because y7 and y8 are measured from yz. I give the new fields their own doc comment saying so.

Edge cases follow from the existing formulas. If x or y is zero, minimum and so adj2 are zero, and y7 and y8 both equal yz. The cross collapses to a point at the frame centre, just as the comment in onPositionSet says every other point does. For non-square frames the cross stays square, because both its width and height come from adj2, which comes from the shorter side. A frame of 320 by 160, for example, has adj2 of 120. x1 is 160 - 60 = 100, x4 is 190 and x5 is 220, while y7 and y8 are still 65 and 95. That is a 30 by 30 cross centred at (205, 80).

The unmuted output does not move at all. With x = y = 160 and the default flag, the third path still ends with (110, 57.5) to (140, 35), (110, 80) to (140, 80), and (110, 102.5) to (140, 125). With the flag set, the same shape ends with (110, 65) to (140, 95) and (110, 95) to (140, 65). The outline before them is the same six corners in both cases: (20, 57.5), (57.5, 57.5), (95, 20), (95, 140), (57.5, 102.5), (20, 102.5). The first, second and fourth paths are identical in both modes.

A test should pin down these cases. For a default 160 by 160 shape, the third path keeps its current command list. With setMuted(true) and the same size, the third path holds the outline followed by exactly four commands, MoveTo(110, 65), LineTo(140, 95), MoveTo(110, 95), LineTo(140, 65), with no CloseCommand after them. Toggling the flag after onPositionSet, without calling onPositionSet again, must produce the same muted output. The other three paths must compare equal between the two modes. A zero-size case checking that the cross collapses to the centre would round it out.

Nothing outside this class needs to change. The factory entry keeps working, since the class name, the superclass overrides and the no-argument construction are untouched. The new accessors are additive, and the final modifiers on toPathData and onPositionSet stay as they are. Making the accessors final too matches the style of the existing overrides.

@@ -1,10 +1,10 @@
 /*
  * Draws a frame with a centred six-sided figure and three short segments to its right, all placed
- * inside a square whose side is 3/4 of the shorter frame side. onPositionSet computes eleven
+ * inside a square whose side is 3/4 of the shorter frame side. onPositionSet computes thirteen
  * cached coordinates from x and y, which toPathData then reads without changing; onPositionSet
  * must run after each size change. The first path holds the frame plus the figure, the second
- * darkens the figure, the third strokes the figure along with the segments, and the fourth strokes
- * the frame.
+ * darkens the figure, the third strokes the figure along with the segments (or a cross in their
+ * place when the button is muted), and the fourth strokes the frame.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -20,13 +20,13 @@
 
 /**
  * Preset shape drawn as four paths. The third path strokes the inner outline and adds three
- * separate line segments.
+ * separate line segments, or a cross of two segments when the button is muted.
  */
 public class ActionButtonSoundShape extends PathNode {
 
     /**
      * x1 and x5 are the square's left and right edges, and y4 and y3 are its top and bottom; the
-     * remaining fields are measured from x1 or y4.
+     * remaining fields in this group are measured from x1 or y4.
      */
     private double x1;
     private double y1;
@@ -39,6 +39,36 @@
     private double x5;
     private double y5;
     private double y6;
+
+    /**
+     * Top and bottom of the cross drawn in place of the three segments when the button is muted.
+     * Both are measured from the frame's vertical centre and set by onPositionSet together with
+     * the other coordinates.
+     */
+    private double y7;
+    private double y8;
+
+    /**
+     * When true, the third path draws a cross to the right of the figure instead of the three
+     * segments. Defaults to false, which keeps the segments.
+     */
+    private boolean muted;
+
+    /**
+     * Returns whether the figure is drawn with a cross instead of the three segments.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses between the three segments (false) and a cross (true) to the right of the figure.
+     * The cross corners are cached by onPositionSet whatever this flag holds, so switching it
+     * needs no new call to onPositionSet; the next toPathData picks it up.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * The inner points are valid only after onPositionSet has run for the current x and y.
@@ -93,16 +123,26 @@
             path.addCommand(new LineTo(x2, y2));
             path.addCommand(new LineTo(x1, y2));
             path.addCommand(new CloseCommand());
-            // These three segments are open, with no CloseCommand; each MoveTo starts a new
-            // segment instead of joining it to the outline above.
-            path.addCommand(new MoveTo(x4, y1));
-            path.addCommand(new LineTo(x5, y5));
-            // The middle segment stays level at the frame's vertical centre, while the outer two
-            // slope between y1 and y5 and between y2 and y6.
-            path.addCommand(new MoveTo(x4, y / 2.0));
-            path.addCommand(new LineTo(x5, y / 2.0));
-            path.addCommand(new MoveTo(x4, y2));
-            path.addCommand(new LineTo(x5, y6));
+            if (muted) {
+                // Two open segments crossing at the middle of x4..x5 on the frame's vertical
+                // centre, filling a square of side x5 - x4 between y7 and y8. No CloseCommand
+                // follows, so the arms stay separate from the outline and from each other.
+                path.addCommand(new MoveTo(x4, y7));
+                path.addCommand(new LineTo(x5, y8));
+                path.addCommand(new MoveTo(x4, y8));
+                path.addCommand(new LineTo(x5, y7));
+            } else {
+                // These three segments are open, with no CloseCommand; each MoveTo starts a new
+                // segment instead of joining it to the outline above.
+                path.addCommand(new MoveTo(x4, y1));
+                path.addCommand(new LineTo(x5, y5));
+                // The middle segment stays level at the frame's vertical centre, while the outer
+                // two slope between y1 and y5 and between y2 and y6.
+                path.addCommand(new MoveTo(x4, y / 2.0));
+                path.addCommand(new LineTo(x5, y / 2.0));
+                path.addCommand(new MoveTo(x4, y2));
+                path.addCommand(new LineTo(x5, y6));
+            }
             list.add(path);
         }
         {
@@ -145,6 +185,11 @@
         x2 = -0 + x1 + adj2 * 5 / 16;
         x3 = -0 + x1 + adj2 * 5 / 8;
         x4 = -0 + x1 + adj2 * 3 / 4;
+        // The cross used when muted spans adj2 / 4 vertically, as x5 - x4 does horizontally,
+        // centred on yz. With the 160 example y7 = 65 and y8 = 95. These are computed whether or
+        // not the button is muted, so toggling muted needs no new call here.
+        y7 = -0 + yz - adj2 / 8;
+        y8 = -0 + yz + adj2 / 8;
     }
 
 }
